The order form tests cover the buy-now path thinly. The one buy-now test never checks that the order reaches checkout with the right total and pay serial number, or that the order is unpaid and belongs to the right store. Nothing checks that an invoice title and a message set on a buy-now order reach the server. Nothing checks that turning the invoice off again brings back the untaxed prices and total. The buy-now and invoice tests also each build store data and open the form by hand, so every new case copies that setup. Close these gaps.

Today the buy-now test sets a static store list, opens the form with null instead of settleWholeCart, and waits for the default address. It then checks only three things: the total text, the goods_amount and goods id of the sixth order, and that the cart still holds one line. The cart test goes further. It waits for the checkout intent, compares the MONEY extra ("1054.0") and the PAY_SN extra with the orders, and checks order_state "10". The buy-now path goes through the same commit button, but none of those checks cover it. If buy-now submitted an order without handing its serial number to checkout, no test would notice.

The invoice test shows that an invoice switches a store's rows to tax prices, and that an item without them drops to 0.00. Two things are never tested. Turning the invoice off again is not covered, so the form could keep the tax prices and total after the user unticks the invoice and every test would still pass. An invoice title and message on a buy-now order never reach a submit at all: the only submit with an invoice and a message is the cart test, and there the title goes on store 1 of a cart order.

The setup is also duplicated. Both non-cart tests build a GoodsDataBean with a single tier (min "1", max "0"), build a DatasBean, assign Fragment_Shopping_Car.storeDatasBean, call OrderTestSupport.open with null, take controller.get() and wait for "张三". The invoice test builds its items through lenient Gson JSON instead. openForm repeats the same address wait. Adding two or three more buy-now cases by copying that block would bury what each test actually checks.

So I first pull out a few private helpers and then add the cases. The address wait moves into one method that openForm and the new buy-now opener share, together with its comment about the form filling the header only after the server replies. The buy-now opener takes the stores as varargs and puts them into a new ArrayList. The field still gets a fresh, mutable list, as the old comment asked. An item helper builds a chosen item with one min 1 / max 0 tier at a given price. A store helper takes the id, the name, the piece count, the store price and the goods. I pass the piece count and the price in rather than computing them from the goods, because the file only ever calls setters on these beans and I do not want to rely on getters it never uses. The taxed item still comes from Gson, since the file never sets price_tax through a setter. I keep the lenient JSON in a helper that takes the id, name, count, price and tax price, and I keep the comment explaining why unquoted names are accepted.

Two more small helpers read the form. One turns on the personal invoice for store row i by clicking btn_is_invoice and then cb_person, the same two clicks the cart test and the invoice test make by hand. The other returns the unit price text of goods row i in store row 0. It looks the nested list up again on every call instead of holding a ListView taken before the clicks. That matters for the toggle case: if the adapter rebuilds its rows after the second click, a stale reference would read old views and the wait would never end.

I considered a test where buy-now covers two stores at once. The goods screen's buy-now hands over one store with one item, so that case would not match any real path. I also avoid submitting item 1031 under buy-now. In the cart it makes a store total of 129.00, while the invoice test gives it 100.00. If the server works the amount out from its own prices, any goods_amount I asserted for such an order would rest on a guess. The submitted buy-now orders therefore stay with item 1032 alone.

The existing buy-now test stays and gets sharper. It now uses the helpers and still checks "￥338.00". It adds "共1种2件" for the count line, following the cart test, where three lines and thirteen pieces give "共3种13件". After the sixth order appears it also checks store_id "2" and order_state "10". It waits for the checkout intent the same way the cart test does, with peekNextStartedActivity and then getNextStartedActivity. It checks that the intent targets Activity_Checkout, that MONEY is "338.0" (the 1054.0 pattern, not the two-decimal screen text), and that PAY_SN equals the order's pay_sn. The cart assertion of one line stays last with its comment. No existing check is dropped.

The new buy-now invoice case must not use an item without tax prices. The invoice test shows such an item drops to 0.00 under an invoice, which would make the submitted order meaningless. So the item is 1032 at 169.00 with a tax price of 189.00. After the personal invoice, the test waits until row 0 shows "189.00/件". Then it checks the total "￥378.00", since two pieces at 189.00 make 378.00 and the invoice test shows the total follows the rows. It sets the message "周末送货", commits, waits for the sixth order, and checks inv_title "个人", order_msg "周末送货" and goods id 1032. I leave goods_amount unchecked here because whether the server stores the taxed or the untaxed amount is not something this file establishes.

The invoice test keeps its three assertions word for word: "110.00/件" on row 1 as the wait condition, "0.00/件" on row 0, and "￥110.00" as the total. Its setup moves into a helper that opens the one store with the untaxed 1032 (2 × 169.00) and the taxed 1031 (100.00, tax 110.00). The helper keeps the comment that 438 = 2 × 169.00 + 100.00 is the price before any invoice.

The toggle case reuses that helper. With the invoice on, the rows read "0.00/件" and "110.00/件" and the total reads "￥110.00". After a second click on btn_is_invoice they should read "169.00/件" and "100.00/件" and the total "￥438.00", which is the store price the helper passes. The test first waits for the tax price on row 1, so it knows the invoice really took effect. Then it waits for "100.00/件" on row 1 and asserts the other two values. If the form does not undo the switch, that wait fails with a clear message instead of a vague mismatch.

The cart test only changes in that its two invoice clicks go through the new helper on store row 0. Its message line and all of its assertions stay. The picked-address test still calls openForm, which now ends in the shared wait, so its behaviour is the same.

No imports change. Arrays, Collections, ArrayList, Gson, Intent, EditText, ListView, MallConstant and Activity_Checkout are all imported already. JsonObject.get and getAsJsonArray are used the same way as before. The helpers are private to the test class, so nothing outside depends on them. The file header's description of the buy-now and invoice tests, which fill storeDatasBean and open the form with null, stays true. I extend the class javadoc so it also names buy-now and the invoice switching back.

@@ -53,7 +53,8 @@
 
 /**
  * The order form against the backend stand-in: the default or a picked address, the totals, an
- * invoice and a message per store, and the submit that makes one unpaid order per store.
+ * invoice and a message per store, and the submit that makes one unpaid order per store; also
+ * buy-now, which orders only what it hands over, and an invoice turned on and off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Order_FormTest {
@@ -81,6 +82,22 @@
     private void openForm() {
         controller = OrderTestSupport.open(Activity_Order_Form.class, OrderTestSupport.settleWholeCart());
         form = controller.get();
+        waitForDefaultAddress();
+    }
+
+    /**
+     * Opens the form the way "buy now" does: with null instead of settleWholeCart, so the form
+     * holds only the given stores, which it reads from Fragment_Shopping_Car.storeDatasBean.
+     */
+    private void openBuyNow(ShopcarCarParentInfo.DatasBean... stores) {
+        // The test gives the static field a new, mutable list.
+        Fragment_Shopping_Car.storeDatasBean = new ArrayList<>(Arrays.asList(stores));
+        controller = OrderTestSupport.open(Activity_Order_Form.class, null);
+        form = controller.get();
+        waitForDefaultAddress();
+    }
+
+    private void waitForDefaultAddress() {
         // The form fills the address header after the server replies, so nothing on the form is
         // asserted before the name shows.
         waitFor("default address", () -> "张三".equals(text(R.id.tv_user_name)));
@@ -95,6 +112,63 @@
         // getChildAt counts only laid-out rows; child 0 is the address header, so store i is child
         // i + 1. This works because the few rows here all fit on screen.
         return ((ListView) form.findViewById(R.id.lv_store)).getChildAt(i + 1);
+    }
+
+    /** The unit price text of goods row i in the nested list of store row 0, looked up afresh. */
+    private String unitPrice(int i) {
+        ListView goods = storeRow(0).findViewById(R.id.expandedListView);
+        return ((TextView) goods.getChildAt(i).findViewById(R.id.tv_price_one)).getText().toString();
+    }
+
+    /** Turns on the invoice of store row i with the personal title. */
+    private void invoiceAsPerson(int i) {
+        click(storeRow(i).findViewById(R.id.btn_is_invoice));
+        click(storeRow(i).findViewById(R.id.cb_person));
+    }
+
+    /** A chosen item with one price tier, min 1 and max 0, at the given price. */
+    private static GoodsDataBean item(String id, String name, String num, String price) {
+        GoodsDataBean item = new GoodsDataBean();
+        item.setGoods_id(id);
+        item.setGoods_name(name);
+        item.setGoods_num(num);
+        item.setChildsChoose(true);
+        GoodsDataBean.PriceIntervalBean tier = new GoodsDataBean.PriceIntervalBean();
+        tier.setMin("1");
+        tier.setMax("0");
+        tier.setPrice(price);
+        item.setPrice_interval(Collections.singletonList(tier));
+        return item;
+    }
+
+    /** A chosen item with one untaxed and one tax price tier, both min 1 and max 0. */
+    private static GoodsDataBean taxedItem(String id, String name, String num, String price, String taxPrice) {
+        // Gson's fromJson reads leniently, so it accepts these unquoted names and single-quoted
+        // values.
+        return new Gson().fromJson("{goods_id:'" + id + "',goods_name:'" + name + "',goods_num:'" + num + "',childsChoose:true,"
+                + "price_interval:[{min:'1',max:'0',price:'" + price + "'}],"
+                + "price_tax:[{min:'1',max:'0',price:'" + taxPrice + "'}]}", GoodsDataBean.class);
+    }
+
+    /** A store as the goods screen hands it over, with its piece count and price given. */
+    private static ShopcarCarParentInfo.DatasBean store(String id, String name, int sum, float price, GoodsDataBean... goods) {
+        ShopcarCarParentInfo.DatasBean store = new ShopcarCarParentInfo.DatasBean();
+        store.setStore_id(id);
+        store.setStore_name(name);
+        store.setGoods_data(Arrays.asList(goods));
+        store.setGoods_sum(sum);
+        store.setStore_price(price);
+        return store;
+    }
+
+    /**
+     * Opens buy-now of one store whose last item alone has tax prices, so that an invoice switches
+     * the store's rows to them. Row 0 has no tax prices; row 1 has a tax price of 110.00 against
+     * its untaxed 100.00. 438 = 2 x 169.00 + 100.00 is the store price before any invoice.
+     */
+    private void openTaxedStore() {
+        openBuyNow(store("2", "灯饰", 3, 438f, item("1032", "LED 圆形吸顶灯", "2", "169.00"),
+                taxedItem("1031", "LED 筒灯", "1", "100.00", "110.00")));
     }
 
     @Test
@@ -114,8 +188,7 @@
 
         // The invoice with the personal title, and the message below it, are set on the first
         // store only; store 1's order must carry them.
-        click(storeRow(0).findViewById(R.id.btn_is_invoice));
-        click(storeRow(0).findViewById(R.id.cb_person));
+        invoiceAsPerson(0);
         ((EditText) storeRow(0).findViewById(R.id.edt_msg)).setText("请尽快发货");
         click(form.findViewById(R.id.btn_commit));
         // peekNextStartedActivity looks at the queue without removing the intent, so the next line
@@ -149,34 +222,13 @@
     public void buyNowOrdersTheItemAndLeavesTheCart() {
         // This cart line is only there to show that buy-now leaves the cart alone.
         addCartLine(server, "1031", 1);
-        // What "buy now" of the goods screen hands the form: one store with one chosen item.
-        GoodsDataBean item = new GoodsDataBean();
-        item.setGoods_id("1032");
-        item.setGoods_name("LED 圆形吸顶灯");
-        item.setGoods_num("2");
-        item.setChildsChoose(true);
-        GoodsDataBean.PriceIntervalBean tier = new GoodsDataBean.PriceIntervalBean();
-        tier.setMin("1");
-        tier.setMax("0");
-        tier.setPrice("169.00");
-        // One tier with min 1 and max 0 at 169.00. Two pieces make 2 x 169.00 = 338.00, the store
-        // price set below and the total checked on the form.
-        item.setPrice_interval(Collections.singletonList(tier));
-        ShopcarCarParentInfo.DatasBean store = new ShopcarCarParentInfo.DatasBean();
-        store.setStore_id("2");
-        store.setStore_name("灯饰");
-        store.setGoods_data(Collections.singletonList(item));
-        store.setGoods_sum(2);
-        store.setStore_price(338f);
-        // The form reads the buy-now stores from this static field; the test gives it a new,
-        // mutable list.
-        Fragment_Shopping_Car.storeDatasBean = new ArrayList<>(Collections.singletonList(store));
-        // Opened with null instead of settleWholeCart, so the form holds only what storeDatasBean
-        // holds.
-        controller = OrderTestSupport.open(Activity_Order_Form.class, null);
-        form = controller.get();
-        waitFor("default address", () -> "张三".equals(text(R.id.tv_user_name)));
+        // What "buy now" of the goods screen hands the form: one store with one chosen item. Two
+        // pieces at 169.00 make 2 x 169.00 = 338.00, the store price and the total checked on the
+        // form.
+        openBuyNow(store("2", "灯饰", 2, 338f, item("1032", "LED 圆形吸顶灯", "2", "169.00")));
         assertEquals("￥338.00", text(R.id.tv_money));
+        // One kind of goods, two pieces, counted like the cart's "共3种13件".
+        assertEquals("共1种2件", text(R.id.tv_num));
 
         click(form.findViewById(R.id.btn_commit));
         // 5 orders existed before, so the buy-now order is the sixth.
@@ -184,42 +236,63 @@
         JsonObject made = orders(server).get(5);
         assertEquals("338.00", made.get("goods_amount").getAsString());
         assertEquals("1032", made.getAsJsonArray("extend_order_goods").get(0).getAsJsonObject().get("goods_id").getAsString());
+        assertEquals("2", made.get("store_id").getAsString());
+        // State 10 is unpaid, as for the orders made from the cart.
+        assertEquals("10", made.get("order_state").getAsString());
+        // Buy-now goes on to checkout like a cart order, with the order's total and pay serial
+        // number.
+        waitFor("checkout", () -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent checkout = shadowOf(form).getNextStartedActivity();
+        assertEquals(Activity_Checkout.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("338.0", checkout.getStringExtra("MONEY"));
+        assertEquals(checkout.getStringExtra(MallConstant.PAY_SN), made.get("pay_sn").getAsString());
         // The line added at the start is still in the cart.
         assertEquals(1, cart(server).size());
     }
 
     @Test
+    public void aBuyNowOrderCarriesItsInvoiceAndMessage() {
+        // The item has a tax price, so the invoice does not drop it to 0.00: 2 x 189.00 = 378.00.
+        openBuyNow(store("2", "灯饰", 2, 338f, taxedItem("1032", "LED 圆形吸顶灯", "2", "169.00", "189.00")));
+        invoiceAsPerson(0);
+        waitFor("tax prices", () -> "189.00/件".equals(unitPrice(0)));
+        assertEquals("￥378.00", text(R.id.tv_money));
+        ((EditText) storeRow(0).findViewById(R.id.edt_msg)).setText("周末送货");
+
+        click(form.findViewById(R.id.btn_commit));
+        // 5 orders existed before, so the buy-now order is the sixth.
+        waitFor("order made", () -> orders(server).size() == 6);
+        JsonObject made = orders(server).get(5);
+        assertEquals("个人", made.get("inv_title").getAsString());
+        assertEquals("周末送货", made.get("order_msg").getAsString());
+        assertEquals("1032", made.getAsJsonArray("extend_order_goods").get(0).getAsJsonObject().get("goods_id").getAsString());
+    }
+
+    @Test
     public void anInvoiceShowsAnItemWithoutTaxPricesAtZero() {
-        // The store's last item has tax prices, so an invoice switches the store's rows to them.
-        Gson gson = new Gson();
-        // Gson's fromJson reads leniently, so it accepts these unquoted names and single-quoted
-        // values.
-        GoodsDataBean untaxed = gson.fromJson("{goods_id:'1032',goods_name:'LED 圆形吸顶灯',goods_num:'2',childsChoose:true,"
-                + "price_interval:[{min:'1',max:'0',price:'169.00'}]}", GoodsDataBean.class);
-        // Only this item has price_tax: 110.00, against its untaxed 100.00.
-        GoodsDataBean taxed = gson.fromJson("{goods_id:'1031',goods_name:'LED 筒灯',goods_num:'1',childsChoose:true,"
-                + "price_interval:[{min:'1',max:'0',price:'100.00'}],price_tax:[{min:'1',max:'0',price:'110.00'}]}", GoodsDataBean.class);
-        ShopcarCarParentInfo.DatasBean store = new ShopcarCarParentInfo.DatasBean();
-        store.setStore_id("2");
-        store.setStore_name("灯饰");
-        store.setGoods_data(Arrays.asList(untaxed, taxed));
-        store.setGoods_sum(3);
-        // 438 = 2 x 169.00 + 100.00, the store price before any invoice.
-        store.setStore_price(438f);
-        Fragment_Shopping_Car.storeDatasBean = new ArrayList<>(Collections.singletonList(store));
-        controller = OrderTestSupport.open(Activity_Order_Form.class, null);
-        form = controller.get();
-        waitFor("default address", () -> "张三".equals(text(R.id.tv_user_name)));
-
-        click(storeRow(0).findViewById(R.id.btn_is_invoice));
-        click(storeRow(0).findViewById(R.id.cb_person));
-        ListView goods = storeRow(0).findViewById(R.id.expandedListView);
+        openTaxedStore();
+
+        invoiceAsPerson(0);
         // Child 1 is the taxed item; the wait ends once its unit price shows the tax price.
-        waitFor("tax prices", () -> "110.00/件".equals(((TextView) goods.getChildAt(1).findViewById(R.id.tv_price_one)).getText().toString()));
+        waitFor("tax prices", () -> "110.00/件".equals(unitPrice(1)));
         // The item with no tax prices drops to 0.00 once the invoice is on.
-        assertEquals("0.00/件", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_price_one)).getText().toString());
+        assertEquals("0.00/件", unitPrice(0));
         // The total follows the rows: 110.00 for the taxed item plus 0 for the other.
         assertEquals("￥110.00", text(R.id.tv_money));
+    }
+
+    @Test
+    public void turningTheInvoiceOffAgainRestoresTheUntaxedPrices() {
+        openTaxedStore();
+        invoiceAsPerson(0);
+        // First make sure the invoice took effect, so the check below sees a real switch back.
+        waitFor("tax prices", () -> "110.00/件".equals(unitPrice(1)));
+
+        click(storeRow(0).findViewById(R.id.btn_is_invoice));
+        waitFor("untaxed prices", () -> "100.00/件".equals(unitPrice(1)));
+        assertEquals("169.00/件", unitPrice(0));
+        // Back to the store price before any invoice, 2 x 169.00 + 100.00.
+        assertEquals("￥438.00", text(R.id.tv_money));
     }
 
     @Test
